The company job list loses track of its page when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer can wipe the first page. If more rows are requested during a refresh, page one is appended and the refresh never ends. After a failed refresh, loading more repeats rows already on screen; after a failed first load, it skips page one. Loading more should always ask for the page after the last one loaded, a refresh should win over older requests, and superseded answers, including their error messages, should have no effect.

The trouble starts with mPage doing two jobs. onRefreshBegin sets it to DEFAULT_PAGE_START and onLoadMore increments it, both before anything has been answered, so at that moment it means the page being asked for. When an answer arrives, the success and error handlers read the same field to learn which page they are handling. That works only if nothing touches the field in between, and the existing field comment says as much: it must still hold the page that was requested. Nothing enforces it.

Take a list with pages 1 and 2 on screen. The user scrolls down, mPage becomes 3 and page 3 is on its way. The user then pulls to refresh, which sets mPage to 1 and sends a second request. Suppose page 1 comes back first: the rows are cleared and replaced, which is right. Then page 3 arrives, its handler also reads mPage as 1, clears the list and leaves only the rows of page 3. The screen now shows jobs 21 to 30 as if they were the newest ones, and it stays that way.

The opposite order is no better. If load-more fires while a refresh is pending, mPage moves from 1 to 2. The first-page answer then looks like a later page, so its rows are appended below the old ones, and refreshComplete is not called because the condition compares 2 with 1. The page 2 answer takes the same branch, so neither of them ends the refresh.

Failures go wrong even without an overlap. With three pages loaded, a refresh sets mPage to 1; if it fails, the handler ends the refresh but leaves the field at 1 while the old rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load has a related effect: mPage begins at 1, stays at 1, and load-more moves on to page 2, so the first ten jobs are never fetched unless the user refreshes.

I therefore want to separate the two meanings. The page a request is for belongs to that request, so getList takes it as a final parameter and the handlers compare that value. mPage becomes the last page that was actually loaded, and of the handlers only the success path assigns it. Once that holds, the decrement in _onError has no purpose: nothing was advanced, so there is nothing to roll back.

Passing the page along fixes the misreading but not the ordering. In the first example, a late page 3 would now know that it is page 3 and would be appended straight after a fresh page 1, leaving a hole where page 2 belongs. So the handlers also need to know whether their request is still the one that counts. The Disposable handed to onSubscribe already identifies a request, and the fragment already receives it there, so I keep the latest one in mListRequest and let each subscriber remember its own.

A small helper, finishListRequest, compares the two. If they differ, the request has been superseded and the handler returns before touching the rows, the page, the refresh state or the toast. If they match, it clears the field and lets the handler go on. I considered disposing of the older request instead. That would save some work, but correctness would then depend on every layer beneath the subscriber holding back a late callback, whereas the comparison settles it where the answer is used. Leaving the older call to finish quietly is acceptable here.

The two triggers deserve different treatment. A refresh always starts a new request, because the user is asking for a new list and whatever was pending belongs to the old one. A load-more that arrives while any request is pending is dropped. If a refresh is pending, the next page depends on its outcome; if another load-more is pending, it would be the same page again. A dropped load-more should not leave the footer waiting, since the pending request's error path calls loadMoreFinish, and the success path probably does the same once it has looked at the row count.

The moment at which the pending request is cleared matters. I do it at the top of _onNext and _onError, not only in _onComplete. If the list widget reacts to the end of one load by immediately asking for another, a request still marked as pending would cause that call to be dropped. _onComplete, which is empty today, gets the same helper call for a stream that ends without delivering anything; otherwise load-more would stay blocked. After a normal answer the field is already null, or holds a newer request, so the call there changes nothing.

There is one more way for a request to end: addSubscription registers it with the fragment, which probably disposes of it during teardown, and then no handler may run at all. For that reason the check for a pending request also asks isDisposed, so that a cancelled request does not keep load-more locked. I would not rely on isDisposed alone, because a stream that has finished normally does not necessarily report itself as disposed.

Before anything is loaded, mPage needs a value whose successor is the first page, so I give it a named constant equal to DEFAULT_PAGE_START minus one, which is 0. outerInit sets the field to that value just before the first request. It has just attached an adapter, so whatever page number an earlier setup left behind does not describe it, and the first request should be for page 1 whatever the field held. After a failed first load, load-more then asks for 0 plus 1. That answer goes through the first-page branch, including refreshComplete, which the initial load already calls today without a pull.

Running the examples again under the new lines: with pages 1 and 2 loaded and page 3 pending, a refresh takes over mListRequest. Whenever page 3 answers, its own Disposable no longer matches and it is ignored, so the list ends up with page 1 alone and mPage at 1. With three pages loaded and a failed refresh, mPage is still 3, the old rows stay, and the next load-more asks for page 4 instead of 2. A failed page 3 leaves mPage at 2, so the retry still asks for page 3 as it does now.

mPage is protected, so I keep its name, type and visibility. Its value while a request is pending does change: it now trails the request rather than matching it, and a subclass reading it in that window would notice. JobListByCompanyActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The field comment and the overview at the top both describe the old sharing and have to be rewritten, or they would mislead the next reader.

Tests should control when each answer arrives. The cases to pin down are a refresh overtaking a load-more with the answers in both orders, a load-more during a refresh sending no request while the refresh still ends, a superseded failure showing no message, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. A plain run through pages 1, 2 and 3 should be there too, since that path must keep replacing once and then appending.

@@ -1,10 +1,11 @@
 /*
  * Shows the jobs posted by one company as a paged list with pull-to-refresh and load-more, hosted
  * by JobListByCompanyActivity. onAttach keeps the host, and outerInit reads the company id from
- * its intent, sets up the adapter and list, then requests the first page. Refresh resets mPage to
- * 1 and load-more increments it, and both go through getList. The response handlers read mPage to
- * decide whether to replace or append rows and whether to end the refresh, so mPage is state
- * shared between the triggers and the callbacks.
+ * its intent, sets up the adapter and list, then requests the first page. Refresh asks for page 1
+ * and load-more for the page after mPage, and both go through getList. Each request carries its own
+ * page number, which its handlers use to decide whether to replace or append rows and whether to
+ * end the refresh. mPage moves only when a page has been loaded. Only the latest request may change
+ * the list: a refresh supersedes whatever is pending, and load-more waits for its turn.
  */
 package me.tallaro.android.secretaries.module.square.frag;
 
@@ -38,15 +39,24 @@
 
     private static final int DEFAULT_PAGE_SIZE = 10;
     private static final int DEFAULT_PAGE_START = 1;
+    /**
+     * Value of mPage before any page has arrived; the page after it is the first one.
+     */
+    private static final int NO_PAGE_LOADED = DEFAULT_PAGE_START - 1;
 
     /**
-     * The handlers in getList read this after the response arrives, so it must still hold the page
-     * that was requested.
+     * The last page that was loaded into the list. It does not change while a request is pending
+     * or when one fails.
      */
-    protected int mPage = DEFAULT_PAGE_START;
+    protected int mPage = NO_PAGE_LOADED;
     private JobListByCompanyActivity mActvity;
     private QuickRecyclerAdapter<JobListItemEntity> mPostAdapter;
     private long companyId;
+    /**
+     * The latest list request, or null once it has been answered. Answers to any other request are
+     * ignored.
+     */
+    private Disposable mListRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -93,37 +103,59 @@
             }
         });
         recyclerView.setAdapter(mPostAdapter);
-        getList();
+        // The adapter is new and empty, so no earlier page counts as loaded.
+        mPage = NO_PAGE_LOADED;
+        getList(DEFAULT_PAGE_START);
     }
 
     @Override
     protected void onRefreshBegin() {
-        mPage = DEFAULT_PAGE_START;
-        getList();
+        // Supersedes any pending request, whose answer is then ignored.
+        getList(DEFAULT_PAGE_START);
     }
 
     @Override
     protected void onLoadMore() {
-        // Advances before the request; if it fails, _onError steps it back so the next load-more
-        // asks for the same page.
-        mPage++;
-        getList();
+        // The next page is known only once the pending request is answered, and that answer also
+        // ends this load-more.
+        if (isListRequestPending()) return;
+        getList(mPage + 1);
     }
 
-    private void getList() {
-        RepoProvider.getInstance().getCircleSquareRepo().getJobsByCompany(companyId, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe() {
+    /**
+     * A request that was disposed gets no answer, so it does not count as pending.
+     */
+    private boolean isListRequestPending() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, if it is not the latest one.
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request != mListRequest) return false;
+        mListRequest = null;
+        return true;
+    }
+
+    private void getList(final int page) {
+        RepoProvider.getInstance().getCircleSquareRepo().getJobsByCompany(companyId, page, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe() {
+            private Disposable request;
+
             @Override
             protected void _onNext(Object o) {
+                if (!finishListRequest(request)) return;
                 showJobs((List<JobListItemEntity>) o);
             }
 
             protected void showJobs(List<JobListItemEntity> jobList) {
 
                 // Page 1 replaces the list, and any later page appends to it.
-                if (mPage == DEFAULT_PAGE_START) mPostAdapter.clear();
+                if (page == DEFAULT_PAGE_START) mPostAdapter.clear();
                 mPostAdapter.addAll(jobList);
+                mPage = page;
 
-                if (mPage == DEFAULT_PAGE_START) refreshComplete();
+                if (page == DEFAULT_PAGE_START) refreshComplete();
                 // Only a full page keeps load-more on: 7 rows turn it off, while exactly 10 rows
                 // keep it on even if the next page turns out empty.
                 boolean enable = jobList.size() == DEFAULT_PAGE_SIZE;
@@ -132,22 +164,25 @@
 
             @Override
             protected void _onError(String code, String message) {
+                if (!finishListRequest(request)) return;
                 ToastUtils.show(getContext(), message);
 
-                // A failed first page just ends the refresh. A failed later page is rolled back,
-                // so a failure on page 3 leaves mPage at 2 and the next load-more retries page 3.
-                if (mPage == DEFAULT_PAGE_START) refreshComplete();
-                else mPage--;
+                // The rows and mPage stay as they were, so a failure on page 3 leaves mPage at 2
+                // and the next load-more retries page 3. A failed first page also ends the refresh.
+                if (page == DEFAULT_PAGE_START) refreshComplete();
                 loadMoreFinish(true, true);
             }
 
             @Override
             protected void _onComplete() {
-
+                // Matters only if nothing was delivered; load-more would stay blocked otherwise.
+                finishListRequest(request);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                mListRequest = d;
                 // Registers the request with the fragment's subscriptions.
                 addSubscription(d);
             }
